After the user finishes an old-loan or new-loan application screen, nothing happens. The fragment opens these screens for a result but never handles it, so the user has to tap a loan button again to see their new loan's status. When an application completes successfully, the loan state should be looked up again and the matching state screen shown right away. No application screen should reopen on its own.

Both application screens, LoanApplyActivity and LoanNewApplyActivity, are opened with startActivityForResult under the request code APPLY. The fragment has no onActivityResult, so that code is never used. When the user submits an application and returns, they land on a screen with two buttons. Nothing reflects the loan they just created until they tap again. A tap runs the whole chain: the loan-state request, then the bank card request. Because a loan now exists, that chain ends in updateView, which opens the state screen. The missing result handler is what leaves that chain unrun.

The fix is to override onActivityResult. When requestCode is APPLY and resultCode is Activity.RESULT_OK, it calls requestGetBorrow again. This reuses the existing two-step lookup rather than writing a second path to updateView. I cannot call updateView directly: XCApplication.borrowDto still holds the stale null from before the application, and the bank card result is also worth refreshing. A canceled result, such as the user backing out, changes nothing. The application screens probably finish with RESULT_OK on a successful submission. That still has to be checked in those activities.

The difficult case is a refreshed lookup that still finds no loan. The bank card branch then falls through to the type check. If type is still "loan_old" or "loan_new" from the original tap, the fragment would push LoanApplyActivity, LoanNewApplyActivity or BaseInfoActivity again, and the user could loop straight back into the form. I considered a separate boolean flag. A simpler option fits the existing structure better. The handler sets type to a third value, "apply_result", right after sending the request, just as onClick sets it. Neither equals check in the bank card branch matches that value, so with no loan the branch opens nothing and breaks. A later button tap overwrites type as before, so normal taps behave exactly as today. The javadoc on type claims it holds only "loan_old" or "loan_new" and is set only after the tap's request, so that comment needs rewriting. The handler needs an import of android.app.Activity for RESULT_OK. myinfo is not rebuilt on this path, which is fine because the flags are read only under the two button types.

For example, a user submits through LoanApplyActivity and comes back with RESULT_OK. Today the fragment shows its buttons and stays there. With the change, the lookup runs, borrowDto comes back with borrowState "Auditing", and updateView opens LoanCheckingActivity. If the server instead returns a null loan, today and after the change alike no screen opens. After the change, that holds because "apply_result" matches neither branch.

A test should pin three things. A RESULT_OK with code APPLY triggers exactly one loan-state request followed by the bank card request. RESULT_CANCELED triggers none. A null borrowDto on the refreshed path starts no activity, while a non-null one reaches the screen updateView chooses.

@@ -9,6 +9,7 @@
  */
 package com.evdeno.tyhj.Fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,8 +56,10 @@
     private final int REQUEST_BANK_CARD = 3;
 
     /**
-     * Holds "loan_old" or "loan_new". It is assigned right after the loan-state request is sent
-     * and read only when the bank card response is handled.
+     * Holds "loan_old" or "loan_new" after a tap, or "apply_result" after an application screen
+     * returns successfully. It is assigned right after the loan-state request is sent and read
+     * only when the bank card response is handled; "apply_result" matches no application branch,
+     * so that lookup opens only a loan state screen.
      */
     private String type;    // 用来区分点击了哪个按钮
 
@@ -104,6 +107,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * An application screen finishing with RESULT_OK has probably created a loan, so the two-step
+     * lookup runs again and updateView opens the new loan's state screen. If no loan is found, no
+     * application screen is reopened from here.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == APPLY && resultCode == Activity.RESULT_OK) {
+            requestGetBorrow();
+            type = "apply_result";
+        }
     }
 
     @Override
